A search response that contains one bad entry currently yields no results at all. If any entry in `result.list` lacks a required field, has a non-numeric `type`, or is not a JSON object, the whole list is lost. A non-object entry even escapes as an uncaught exception. Callers that would rather show the good entries than nothing need a lenient mode that drops only the broken entries, logs them, and keeps the rest. They should opt into this mode when they create the adapter. Existing callers must keep exactly today's strict behaviour.

Today `parseRawDataToUIData` reads `result`, checks `status.code` and then walks `result.list`. For each element it casts to `JSONObject` and reads every field with `getString` or `getInt`. Only `imgurl2` goes through `optString`. The beans go into a local `itemlist`, and `uiData.setDataSet(itemlist)` runs only after the loop. Any `JSONException` thrown inside the loop therefore jumps straight to the catch block. The catch logs the message and, only for the "cannot be converted to JSONObject" phrase, sets a connection error message. Every bean built so far is thrown away.

Take a list with two entries where the second lacks `url`. `setStatusCode(0)` has already run. The first bean is built. Then `getString("url")` on the second entry throws, and the method returns a `UIData` with status code 0 and no data set. The missing key does not concern the connection, so the message check in the catch most likely leaves the error message unset. The caller sees a successful status with nothing to show. The file's own header comment already names this as the behaviour. That makes it a known limitation, not an accident.

The second case is worse. Take a list whose second element is the string "x". The cast `(JSONObject) listArray.get(i)` throws `ClassCastException`, which is not a `JSONException`. It escapes the method entirely, and the inline comment there says as much. A single odd element from the server can crash the caller.

I do not want to change what current callers get. `NewsCenter` builds the adapter with the no-argument constructor, and code downstream may rely on "all or nothing". So the lenient behaviour becomes opt-in. A `boolean skipInvalidItems` final field is set by a new one-argument constructor. The existing no-argument constructor becomes explicit and delegates with `false`. I considered a setter instead. A final field chosen at construction fits better, because the adapter is otherwise stateless and a creator picks the parsing policy once. I also considered making lenient the default. That would silently change results for the existing caller, which the task rules out.

To let both modes share the field mapping, I move the per-entry reads into a private `parseItem(JSONObject)` that throws `JSONException`. It returns a filled `NewsSearchBean`, and it keeps the existing comments about `imgurl2` and the coercion of `type`. The field order and the choice of `getString`, `optString` and `getInt` stay exactly as they are, so strict mode throws at the same key it does now.

In strict mode the loop still uses `(JSONObject) listArray.get(i)` followed by `parseItem`. A bad field still propagates out of the loop into the same catch block, and a non-object element still raises `ClassCastException` as before. Strict mode is byte-for-byte the old behaviour in outcome. Only the loop shape changes, and the now-unused `bean` local goes away.

In lenient mode I use `listArray.optJSONObject(i)`, which returns null rather than throwing when the element is not a JSON object. That covers strings, numbers, nested arrays and JSON null in one check. A null is logged with `Log.w` and its index, then skipped. Otherwise `parseItem` runs inside a try that catches `JSONException` per entry, logs the index and message, and moves on. The outer catch then only sees structural failures: a missing `result`, `status` or `list`, or a non-JSON body. Those still abort, because without them there is no list to salvage. The connection-failure message mapping is unaffected.

Under the new lines, the two examples behave as follows. For the list with a good first entry and a second entry missing `url`, the strict adapter returns status 0 with no data set, as now. A lenient adapter returns status 0 with a data set of one bean and logs a warning for index 1. For the list whose second element is "x", the strict adapter still throws `ClassCastException`. The lenient one returns the first bean and logs that index 1 is not a JSON object. A list where every entry is bad yields an empty data set in lenient mode rather than no data set. That is honest, since the response itself was fine, and callers that check for an empty list handle it the same way.

The header comment currently says a single malformed entry aborts the whole list. That statement stays true only for the default adapter, so I rewrite it to describe both modes. The short Javadoc above the class gets the same note. The cast comment moves with the cast into the strict branch, and I add a line explaining `optJSONObject` in the lenient branch. Nothing outside this class needs to change, because `UIDataAdapter` and `UIData` are used exactly as before.

A test should pin down several things. The default constructor on a two-entry list with one missing field leaves the data set unset and the status code 0. The same input with the flag set yields exactly one bean, with the good entry's `title` and `url`. A non-object element in lenient mode is skipped, not thrown. A missing `imgurl2` is still accepted in both modes and gives an empty string. A nonzero status code still returns the server message before any list parsing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a search response into a list of NewsSearchBean, one per entry in result.list. A nonzero
  * status code stops with the server message. Otherwise each entry must carry every field read with
- * getString, and only imgurl2 may be absent. A single malformed entry aborts the whole list, since
- * the data set is assigned after the loop.
+ * getString, and only imgurl2 may be absent. By default a single malformed entry aborts the whole
+ * list, since the data set is assigned after the loop. An adapter created with skipInvalidItems set
+ * to true instead drops malformed or non-object entries, logs them, and keeps the remaining ones.
  */
 package cn.com.galvevio.ent.business;
 
@@ -19,11 +20,29 @@
 
 /**
  * 搜索数据解析
+ * Strict by default; pass true to the constructor to skip entries that cannot be parsed.
  */
 
 public class NewsSearchUIDataAdapter implements UIDataAdapter {
 
 	private static final String TAG = "NewsSearchUIDataAdapter";
+
+	private final boolean skipInvalidItems;
+
+	/**
+	 * Strict adapter: any malformed entry aborts the whole list.
+	 */
+	public NewsSearchUIDataAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, entries that are not JSON objects or miss a required
+	 *            field are logged and skipped instead of aborting the whole list.
+	 */
+	public NewsSearchUIDataAdapter(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	@Override
 	public UIData parseRawDataToUIData(String origString) {
@@ -47,31 +66,28 @@
 			}
 
 			List<NewsSearchBean> itemlist = new ArrayList<NewsSearchBean>();
-			NewsSearchBean bean = null;
 			JSONObject jso = null;
 			JSONArray listArray = object.getJSONArray("list");
 			for (int i = 0; i < listArray.length(); i++) {
-				// The cast expects every list element to be a JSON object. Any other element type
-				// throws ClassCastException, which the JSONException handler below does not catch.
-				jso = (JSONObject) listArray.get(i);
-				bean = new NewsSearchBean();
-				bean.calchint = jso.getString("calchint");
-				bean.datetime = jso.getString("datetime");
-				bean.imgurl = jso.getString("imgurl");
-				// optString returns an empty string when imgurl2 is missing, so entries without a
-				// second image still parse.
-				bean.imgurl2 = jso.optString("imgurl2");
-				bean.intro = jso.getString("intro");
-				bean.kl = jso.getString("kl");
-				bean.media = jso.getString("media");
-				bean.originTitle = jso.getString("origin_title");
-				bean.shortTitle = jso.getString("short_title");
-				bean.sl_list = jso.getString("sl_list");
-				bean.title = jso.getString("title");
-				// type must be numeric, or a numeric string that getInt can coerce.
-				bean.type = jso.getInt("type");
-				bean.url = jso.getString("url");
-				itemlist.add(bean);
+				if (!skipInvalidItems) {
+					// The cast expects every list element to be a JSON object. Any other element type
+					// throws ClassCastException, which the JSONException handler below does not catch.
+					jso = (JSONObject) listArray.get(i);
+					itemlist.add(parseItem(jso));
+					continue;
+				}
+				// optJSONObject returns null for elements that are not JSON objects, so they are
+				// skipped instead of throwing.
+				jso = listArray.optJSONObject(i);
+				if (jso == null) {
+					Log.w(TAG, "skip search item " + i + ": not a JSON object");
+					continue;
+				}
+				try {
+					itemlist.add(parseItem(jso));
+				} catch (JSONException e) {
+					Log.w(TAG, "skip search item " + i + ": " + e.getMessage());
+				}
 			}
 
 			uiData.setDataSet(itemlist);
@@ -88,4 +104,28 @@
 		return uiData;
 	}
 
+	/**
+	 * 解析单条搜索结果
+	 */
+	private NewsSearchBean parseItem(JSONObject jso) throws JSONException {
+		NewsSearchBean bean = new NewsSearchBean();
+		bean.calchint = jso.getString("calchint");
+		bean.datetime = jso.getString("datetime");
+		bean.imgurl = jso.getString("imgurl");
+		// optString returns an empty string when imgurl2 is missing, so entries without a
+		// second image still parse.
+		bean.imgurl2 = jso.optString("imgurl2");
+		bean.intro = jso.getString("intro");
+		bean.kl = jso.getString("kl");
+		bean.media = jso.getString("media");
+		bean.originTitle = jso.getString("origin_title");
+		bean.shortTitle = jso.getString("short_title");
+		bean.sl_list = jso.getString("sl_list");
+		bean.title = jso.getString("title");
+		// type must be numeric, or a numeric string that getInt can coerce.
+		bean.type = jso.getInt("type");
+		bean.url = jso.getString("url");
+		return bean;
+	}
+
 }
